Tapping the movie or series refresh button immediately wipes every stored row of that type for the current connection, with no way to back out. A stray tap loses the data. Users should be asked to confirm before anything is cleared.

Today `onClick` sends `btn_refresh_show` straight to `new Deleteshow().execute()` and `btn_refresh_movie` straight to `new DeleteMovie().execute()`. Those tasks call `deleteAllSeriesByConnectionId` or `deleteAllVodByConnectionId` with the connection's uid. The only feedback is the "Successfully Cleared" dialog, which appears once the rows are already gone. The live, EPG and all buttons only open another screen, so they are harmless. The two destructive buttons sit next to them and fire the same way on a single tap.

I want a short confirmation step in front of the two deletion paths. Both clicks go through one helper that takes the same type strings the success dialog already uses, "show" and "movie". That keeps the Series/Movies naming consistent with `ShowDialog`, which treats only "show" as Series. I could build another full-screen `Dialog` from a custom layout, as `ShowDialog` does. That would need a new layout resource, though, and a plain platform `android.app.AlertDialog` with Clear and Cancel buttons is enough for a yes/no question. It also needs only two imports, `AlertDialog` and `DialogInterface`, both from the platform. The existing tasks and `ShowDialog` stay exactly as they are. The positive button runs whichever task matches the type. A null listener on the negative button simply dismisses the dialog.

Examples. Today, tapping the movie button clears the VOD rows for the connection at once, then shows "Movies / Successfully Cleared". With the new flow the same tap shows an alert titled "Movies" with the message "Clear all stored movies for this connection?". Only after pressing Clear does `DeleteMovie` run and the same success dialog appear. Pressing Cancel, or dismissing the alert, leaves the stored movies untouched and shows nothing further. The series button behaves the same way, titled "Series" and mentioning series.

A test should check that clicking either button shows the confirmation without touching the database. It should also check that Clear runs the matching deletion, so series deletes series and movie deletes VOD, and that Cancel runs neither. The three FetchDataActivity buttons are unaffected.

@@ -8,7 +8,9 @@
 package com.dorvobex.iptv.player.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,16 +95,35 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.btn_refresh_show:
-                new Deleteshow().execute();
+                confirmClear("show");
 
                 break;
             case R.id.btn_refresh_movie:
-                new DeleteMovie().execute();
+                confirmClear("movie");
                 break;
 
 
 
         }
+    }
+
+    /**
+     * Asks before clearing stored rows. Only "show" clears series; any other type clears movies.
+     */
+    private void confirmClear(final String type){
+        final boolean isShow = type.equals("show");
+        new AlertDialog.Builder(mContext)
+                .setTitle(isShow ? "Series" : "Movies")
+                .setMessage("Clear all stored " + (isShow ? "series" : "movies") + " for this connection?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (isShow) new Deleteshow().execute();
+                        else new DeleteMovie().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
